When a check in the library screen tests fails, the failure says almost nothing. A wait that runs out after 30 seconds ends in a bare assertion error that names neither the awaited condition nor the state the screen, view model or repository was in. A repository read that does not succeed shows up as a cast error, and a wrong Discover tab is reported as two unexplained numbers. Each failure should say what was expected and what was there instead, so that it can be diagnosed from the report alone. All existing checks and time limits must stay as strict as they are.

Every wait in these tests has the form assertTrue(waitOnMain(30_000) { ... }). waitOnMain evidently returns a Boolean, and the one-argument assertTrue turns false into an AssertionError with no message. All that remains of a failed wait is a stack trace with a line number. The reader learns that something did not happen within 30 seconds, but not how close the test came to it.

The missing information is cheap to obtain, because each condition already looks at the relevant state. The view model waits read vm.state.scenes, the ambience wait reads the repository, and waitForText queries the semantics tree. At the moment of failure the test holds everything needed to explain itself, yet it discards that and reports only the Boolean.

The repository reads have a different weakness. They cast with repo.getScenes() as Result.Success, and the comment in the ambience wait admits that any other result throws. What it throws is a ClassCastException, which talks about class names and not about the failed read. If the other result carries a reason, as it probably does, the cast never prints it. The final read after the removal has the same cast and the same problem.

The obvious remedy is the assertTrue overload that takes a message, but it has a trap here. Kotlin evaluates arguments from left to right, so a message that interpolates vm.state.scenes would be built before waitOnMain starts polling. After a timeout it would describe the state from 30 seconds earlier, usually an empty list, and that would mislead more than having no message. The description of the state therefore has to be a lambda that runs only once the wait has failed.

That leads to one private function, waitFor, which takes a description of the awaited condition, a seen lambda and the condition itself. It calls waitOnMain(30_000) exactly as the tests do now and calls fail only when that returns false. A passing test never evaluates seen, so the normal path does no extra work. Keeping the limit in this one place also means that the "30 s" in the message stands right beside the value it reports.

Take the first test and suppose that only the forest gets loaded. Under the present lines the id set is [enchanted-forest], the comparison with the two expected ids stays false, and the result is an AssertionError without text. Under the new lines the message reads: Timed out after 30 s waiting for the view model to hold scenes [enchanted-forest, tavern-night]; found instead: [enchanted-forest]. The missing tavern is obvious at once, and an empty list would point just as clearly to loading that delivered nothing.

For text waits the useful counterpart is the text that is actually rendered. renderedTexts collects the Text property of every node that defines it, and it searches the unmerged tree because waitForText does so too. If it used the merged tree, the two could disagree about which nodes exist. The same list suits the wait for playerOpened: the flag itself can only be false at that point, whereas the texts may show whether some other content came up after the click.

For the repository I prefer a single storedScenes function with a when over the result. Success yields its data, and everything else throws an AssertionError that contains the result. I throw rather than return an empty list, because all on an empty list is true and the ambience wait would then pass on a failed read. The existing comment says that an exception inside the wait fails the test, and I rely on that same behaviour. The comment about the cast has to go, since there is no cast left for it to explain.

The ambience wait gains the most from showing state. Its point is that amb-rain reaches the tavern and not only the forest, which has it by default. A timeout now prints a map from each scene id to its ambience ids, so a tavern-night entry without amb-rain identifies the scene that was missed. If the repository stops answering before seen runs, storedScenes throws from there and its own message replaces the timeout text, which is the more accurate report in that case.

The two plain equality checks need only a label. When the empty-library button does not navigate, the test fails today with expected:<0> but was:<-1>, and the reader has to know that -1 is the initial value of discoverTab. With the label, the failure says that the numbers are the tab index passed to navigateToDiscover and that -1 means it was not called. The comparison of the remaining ids likewise says that it concerns the repository after the removal, which separates it from the view model wait just above it.

There is one limit to what seen can promise. It runs after the last poll, so a state that settles in that small gap could appear in the message as if it satisfied the condition. I accept this, because capturing a snapshot on every poll would complicate each condition for a rare case. Such a message would in itself hint that the operation is slow rather than broken.

Nothing about what passes or fails is meant to move. Each condition keeps its comparison, including the set comparison in the first test and the ordered list comparison after the removal, and the limit stays at 30_000. I do not plan separate tests for the helpers, since they only serve these tests. A quick way to check them is to break an expected id temporarily and read the message. assertTrue has no remaining use once every wait goes through waitFor, so its import gives way to fail, and the semantics lookup needs SemanticsMatcher and SemanticsProperties.

@@ -5,6 +5,8 @@
 package com.evnovel.evnovel.library
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -17,7 +19,7 @@
 import com.evnovel.evnovel.library.presentation.LibraryViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import com.evnovel.evnovel.subscription.waitOnMain
 import org.junit.Test
@@ -64,10 +66,40 @@
 
     /**
      * Polls through waitOnMain for up to 30 s until some node carries the text; it searches the
-     * unmerged tree, so text inside merged clickable containers still matches.
+     * unmerged tree, so text inside merged clickable containers still matches. On a timeout the
+     * failure lists the texts that are rendered instead.
      */
     private fun waitForText(text: String) =
-        assertTrue(waitOnMain(30_000) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() })
+        waitFor("the text \"$text\"", seen = { renderedTexts() }) {
+            rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits for the condition and fails with what was awaited and what was there instead. seen is
+     * a lambda because a message built before the wait would describe the state at its start.
+     */
+    private fun waitFor(what: String, seen: () -> Any, condition: () -> Boolean) {
+        if (!waitOnMain(30_000) { condition() }) {
+            fail("Timed out after 30 s waiting for $what; found instead: ${seen()}")
+        }
+    }
+
+    /** Every text in the unmerged tree, the same tree that waitForText searches. */
+    private fun renderedTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Reads the scenes from the repository. Any result other than Success throws with that result
+     * in the message, which fails the test inside a wait as well as outside one.
+     */
+    private fun storedScenes(repo: IInventoryRepository) = runBlocking {
+        when (val result = repo.getScenes()) {
+            is Result.Success -> result.data
+            else -> throw AssertionError("Reading the stored scenes did not succeed: $result")
+        }
+    }
 
     @Test
     fun installedScenesShowAndOpenThePlayer() {
@@ -75,10 +107,13 @@
         val vm = show()
         // Waiting on view model state first separates a loading failure from a rendering failure
         // before the text wait below.
-        assertTrue(waitOnMain(30_000) { vm.state.scenes.map { it.id }.toSet() == setOf("enchanted-forest", "tavern-night") })
+        val installed = setOf("enchanted-forest", "tavern-night")
+        waitFor("the view model to hold scenes $installed", seen = { vm.state.scenes.map { it.id } }) {
+            vm.state.scenes.map { it.id }.toSet() == installed
+        }
         waitForText("Enchanted Forest")
         rule.onNodeWithText("Enchanted Forest", useUnmergedTree = true).performClick()
-        assertTrue(waitOnMain(30_000) { playerOpened })
+        waitFor("the player to open after the click", seen = { "a screen with ${renderedTexts()}" }) { playerOpened }
     }
 
     @Test
@@ -89,7 +124,7 @@
         rule.onNodeWithText(label).performClick()
         // Tab index 0 is the value the empty-library button is expected to pass to
         // navigateToDiscover.
-        assertEquals(0, discoverTab)
+        assertEquals("Tab index passed to navigateToDiscover (-1 means it was not called)", 0, discoverTab)
     }
 
     @Test
@@ -98,24 +133,28 @@
         val vm = show()
         // Both scenes must be loaded before intents are sent, so that adding to all scenes covers
         // the tavern as well.
-        assertTrue(waitOnMain(30_000) { vm.state.scenes.size == 2 })
+        waitFor("the view model to hold 2 scenes", seen = { vm.state.scenes.map { it.id } }) {
+            vm.state.scenes.size == 2
+        }
         // amb-rain is a default of the forest only; adding it to all scenes reaches the tavern too.
         vm.handleIntent(LibraryIntent.AddAmbienceToAllScenes("amb-rain"))
         val repo = koin.get<IInventoryRepository>()
-        assertTrue(waitOnMain(30_000) {
-            // The cast assumes the repository returns Success; any other result throws inside the
-            // wait and fails the test.
-            val scenes = runBlocking { (repo.getScenes() as Result.Success).data }
-            scenes.all { s -> s.configuredAmbienceEffects.any { it.id == "amb-rain" } }
-        })
+        waitFor(
+            "amb-rain to be stored on every scene",
+            seen = { storedScenes(repo).associate { s -> s.id to s.configuredAmbienceEffects.map { it.id } } },
+        ) {
+            storedScenes(repo).all { s -> s.configuredAmbienceEffects.any { it.id == "amb-rain" } }
+        }
         vm.handleIntent(LibraryIntent.OnRemoveSceneClick("tavern-night"))
         // Removal takes two intents: the click names the scene, and the confirm, which carries no
         // id, acts on that pending choice.
         vm.handleIntent(LibraryIntent.OnConfirmRemoveScene)
-        assertTrue(waitOnMain(30_000) { vm.state.scenes.map { it.id } == listOf("enchanted-forest") })
+        waitFor("the view model to hold only enchanted-forest", seen = { vm.state.scenes.map { it.id } }) {
+            vm.state.scenes.map { it.id } == listOf("enchanted-forest")
+        }
         // Checks the repository as well as the view model state, so the removal is known to have
         // reached storage.
-        val left = runBlocking { (repo.getScenes() as Result.Success).data.map { it.id } }
-        assertEquals(listOf("enchanted-forest"), left)
+        val left = storedScenes(repo).map { it.id }
+        assertEquals("Scene ids in the repository after the removal", listOf("enchanted-forest"), left)
     }
 }
